When a trip has been duplicated, the screen that launched the dialog gets back only the new trip's id. It is not told which trip was copied, so it has to remember that itself, and loses it if it is recreated while the dialog is open.

The successful result should also identify the trip that was duplicated. Callers should have a supported way to get both ids from what onActivityResult receives, with a dismissed dialog or another screen's result clearly giving nothing. Existing callers must keep working, including any that read "trip-id" directly.

On success, onTripCreated builds an empty Intent, puts the new trip id under the literal key "trip-id", sets RESULT_OK and finishes. That one string is everything the launching screen learns. The id of the trip that was copied goes in through the tripId parameter of startForResult, but it never comes back out.

This matters because the result arrives asynchronously. A trip list that wants to place the copy beside its source, or to name the source in a message, has to keep the source id in its own state between the call and onActivityResult. If the system recreates that caller in the meantime, a plain field is empty again, and "trip-id" alone does not say where the copy came from.

The duplicate screen is well placed to supply the missing half. Its launch intent has a key for the trip id, EXTRA_TRIP_ID, and Android keeps an activity's launch intent when it recreates the activity. I can therefore read the source id from intent at the moment the result is built. No extra field is needed in this class, and DuplicateTripConnectViewModel does not have to carry the id through its OnTripCreated action, which would pull a second file into a small feature.

The second gap is on the reading side. The key "trip-id" exists only as a literal inside onTripCreated, so a caller must repeat it by hand, together with the comparisons against REQUEST_CODE and RESULT_OK. Adding a second literal would double that repetition. I prefer to keep both keys private next to the launch extras and to offer parseResult in the companion object, where startForResult already lives. Launching the screen and understanding its answer then belong to the same place.

parseResult takes the three values that onActivityResult receives and returns a DuplicatedTrip, or null when there is nothing to report. I considered returning a Pair of strings, but both halves are trip ids and swapping them would compile without complaint. Named properties, sourceTripId and newTripId, make that mistake much harder. Returning only the source id would also work, but the caller would then still need the "trip-id" literal for the other half.

Take a caller that duplicates "trip-7" and gets a copy with id "trip-12". Today the returned Intent holds "trip-id" = "trip-12" and nothing else. With the change it holds "trip-id" = "trip-12" and "source-trip-id" = "trip-7", and parseResult(91, RESULT_OK, data) returns a DuplicatedTrip with sourceTripId "trip-7" and newTripId "trip-12". A caller that still calls getStringExtra("trip-id") reads "trip-12" in both cases.

The other case is a dismissed dialog. The Dismiss action only finishes the activity, so the platform delivers RESULT_CANCELED with no data, and parseResult(91, RESULT_CANCELED, null) gives null. A result for some other request, say code 12 with RESULT_OK, also gives null, because REQUEST_CODE is 91. That lets a caller pass every onActivityResult call through parseResult without first checking whose result it is. I do not add the source id to the dismissed result: no copy exists then, and attaching data to a cancelled result would blur the distinction.

There is one more branch: an intent with RESULT_OK that lacks one of the ids. onTripCreated always writes the new id, and the source id is the one the screen was launched with, so this should not come up in normal use. I still return null there, because a DuplicatedTrip with half its contents would push the check back onto every caller. The null check on data sits in the same condition as the two code checks, so the Intent is known to be non-null for both reads below it.

Compatibility is mostly a matter of leaving things alone. The value "trip-id" stays exactly as it is and only gains a constant, with a comment saying why it must not change, since callers may be reading it directly. REQUEST_CODE and the signature of startForResult are also unchanged. The one thing an existing caller could notice is an additional extra in the successful result. The header comment describes the result in terms of the new trip id only, so it has to mention the source id and parseResult as well.

A test should pin down the contract at both ends. On the writing side, a successful duplication of a known trip should finish with RESULT_OK and both extras, including after the duplicate screen itself has been recreated. On the reading side, parseResult should return both ids for a complete result, and null for a different request code, for RESULT_CANCELED, for null data and for an intent missing either id. It is also worth asserting the literal "trip-id" in the test instead of going through parseResult, so that renaming the key fails a test before it breaks a caller.

@@ -2,7 +2,8 @@
  * Hosts the duplicate-trip dialog in a container screen. onCreate reads the trip id and names from
  * the intent, starts the ViewModel and then observes it. A show event opens the injected dialog, a
  * Dismiss action finishes the activity, and OnTripCreated returns RESULT_OK with the new trip id
- * under "trip-id". Callers launch it through startForResult, which uses REQUEST_CODE.
+ * under "trip-id" and the id of the trip it was copied from under "source-trip-id". Callers launch
+ * it through startForResult, which uses REQUEST_CODE, and can read the outcome with parseResult.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.duplicate
 
@@ -69,7 +70,10 @@
 
 	private fun onTripCreated(tripId : String) {
 		val data = Intent()
-		data.putExtra("trip-id", tripId)
+		data.putExtra(RESULT_TRIP_ID, tripId)
+		// The launch intent survives recreation of this activity, so the source id is still there even
+		// when the caller has lost track of it.
+		data.putExtra(RESULT_SOURCE_TRIP_ID, intent.getStringExtra(EXTRA_TRIP_ID))
 		setResult(Activity.RESULT_OK, data)
 		finish()
 	}
@@ -89,6 +93,16 @@
 		}.show(supportFragmentManager)
 	}
 
+	/**
+	 * Outcome of a successful duplication, as returned by [parseResult].
+	 */
+	data class DuplicatedTrip(
+			/** Id of the trip that was copied. */
+			val sourceTripId : String,
+			/** Id of the copy that was created. */
+			val newTripId : String
+	)
+
 	companion object {
 		const val REQUEST_CODE = 91
 
@@ -96,6 +110,15 @@
 		private const val EXTRA_PASS_NAME = "EXTRA_PASS_NAME"
 		private const val EXTRA_PASSENGER_NAME = "EXTRA_PASSENGER_NAME"
 
+		// Keys of the RESULT_OK intent. Callers may read "trip-id" directly, so its value must not
+		// change.
+		private const val RESULT_TRIP_ID = "trip-id"
+		private const val RESULT_SOURCE_TRIP_ID = "source-trip-id"
+
+		/**
+		 * Opens the duplicate dialog for the trip with the given id. The outcome arrives in
+		 * onActivityResult of [activity] under [REQUEST_CODE]; pass it to [parseResult] to read it.
+		 */
 		fun startForResult(
 				activity : Activity,
 				tripId : String,
@@ -109,5 +132,24 @@
 
 			activity.startActivityForResult(intent, REQUEST_CODE)
 		}
+
+		/**
+		 * Reads the values received by onActivityResult. Returns null when they belong to another
+		 * request, when the dialog was dismissed, or when the result does not carry both trip ids.
+		 */
+		fun parseResult(
+				requestCode : Int,
+				resultCode : Int,
+				data : Intent?
+		) : DuplicatedTrip? {
+			if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+				return null
+			}
+
+			val sourceTripId = data.getStringExtra(RESULT_SOURCE_TRIP_ID) ?: return null
+			val newTripId = data.getStringExtra(RESULT_TRIP_ID) ?: return null
+
+			return DuplicatedTrip(sourceTripId, newTripId)
+		}
 	}
 }
